Ordering the CA certificates read from a p7b chain breaks on anything but a clean, complete chain. An exact duplicate, a certificate that belongs to another chain, or two unrelated certificates can end up as a repeated root, a silently dropped certificate, or a null entry in the returned array. Chain verification then fails in confusing ways or hits a null pointer.

The chain should come back ordered from the lowest CA up to the top certificate, with each certificate appearing once. When the certificates cannot form one single chain, the failure should be a clear certificate exception that says why.

The p7b helpers in this class work as a pipeline. `decodeP7bChain` parses the stream with `P7BParser` and passes the array to `sortCert`. `verifyCertEx` relies on the result being ordered so that `rootCert[0]` is the CA that signed the user certificates and every later entry signed the one before it. The last entry is then checked against itself. `JAPICrl` also calls `decodeP7bChain`, so the ordering contract matters beyond this class.

The current `sortCert` starts from `certArray[0]`, or from `certArray[1]` when the first one is self-issued. It then sweeps the array repeatedly, prepending a certificate when its issuer equals the current `end` subject and appending one when its subject equals the current `start` issuer. It stops when a sweep adds nothing or when the list reaches `certArray.length`. Nothing remembers which certificates are already in the list. Once `start` becomes the self-signed root's name, every later sweep matches the root again and appends it again, and the size check happily ends the loop when those copies fill the list.

Take `[root, A, X]`, where A is issued by root and X belongs to some other hierarchy. The list starts as `[A]`. The first sweep appends root, the second sweep appends root again, and the size reaches three. The result is `[A, root, root]`: X is silently gone and the root appears twice.

Now take two unrelated, non-self-signed certificates `[A, B]`. No sweep matches anything, so the list stays `[A]`. `lList.toArray(certArray)` then writes into the caller's two-element array and sets the slot after the last element to null, giving `[A, null]`. `verifyCertEx` passes that null to `isInValidity`, and the resulting exception carries no useful message. An exact duplicate such as `[root, A, A]` ends up as `[A, root, root]` by the same route. That one happens to verify, but only by accident.

The cause is that the method assembles the chain greedily without ever deciding what a valid input looks like. I want to replace that with an explicit construction. First, reduce the input to distinct certificates: drop nulls, and drop exact copies by comparing their DER encodings. The encoding comes from the same `Parser.writeDERObj2Bytes(cert.getCertStructure().getDERObject())` call that `getCert` uses, and `Arrays.equals` compares it. I compare encodings rather than relying on `X509Cert.equals`, because I do not know that it compares contents. Two copies of the same certificate parsed from the p7b are probably distinct objects.

Second, reject a set in which two different certificates share a subject. With a key rollover or a cross certificate there is no single answer to "who issued this", and guessing would make the result depend on input order. Third, find the lowest certificate: the one whose subject is not the issuer of any other certificate in the set. A self-signed root is its own issuer, so the comparison has to skip the certificate itself. Otherwise the root would never qualify as a leaf candidate, which is correct, but a lone self-signed certificate would also never qualify, which is wrong. Exactly one lowest certificate must exist. Two means the set branches or contains a stranger; none means the set is a cycle.

Fourth, walk upward from that certificate. At each step I look up the one certificate whose subject equals the current issuer, and I stop at a self-issued certificate or when no issuer is in the set. If the walk does not visit every distinct certificate, the set is not one chain and I throw. The walk also guards against revisiting a certificate. For example, C issued by A, A issued by B, and B issued by A has a unique lowest certificate C but loops between A and B. Without the guard that would loop forever; with it the case is reported.

I considered keeping the sweeping loop and just adding a "not already in the list" check. That would stop the duplicated root, but it would still drop unrelated certificates silently. It also cannot tell a branching set from a linear one, and the result would still depend on which certificate happened to come first. Building from the unique lowest certificate makes the outcome independent of input order and gives each failure a precise reason.

I also do not require the top to be self-signed. The current code accepts a partial chain here and leaves that judgment to `verifyCertEx`, whose final self-verification of `rootCert[rootCert.length - 1]` returns false when the top is not a root. Keeping that split avoids changing the result for any chain that today sorts correctly.

For well-formed input, the ordering is the same as today. The current method prepends children and appends parents, so it already produces lowest-CA-first, root-last order, and the new walk yields exactly that. A single certificate still comes back as a one-element array. `JAPICrl` therefore sees the same arrays for valid p7b files.

What changes for callers is that malformed sets now raise a `JAPICertificateException`, with messages for an empty set, several certificates with one subject, several lowest certificates, none, a loop, and certificates left over. Before, such sets returned a truncated, repeated or null-padded array. `sortCert` and `decodeP7bChain` already declare `throws Exception`, and `verifyCertEx` already wraps everything into `JAPICertificateException`, so no signature changes. Exact duplicates are now collapsed, so the returned array can be shorter than the parsed one. No caller depends on the length matching, since the old code could also return fewer real certificates.

I will use `ArrayList`, which needs imports for it and for `Arrays`. `LinkedList` is no longer used by the sorter, but I leave its import alone. The sorter throws `JAPICertificateException` with a message, as the rest of the class does. The `verifyCertEx` documentation gains a description of the `valid` parameter, which was never documented, and the rules the p7b content must follow. `decodeP7bChain` and `sortCert` get documentation of the order they return and when they throw. I also add a short comment in `verifyCertEx` stating the order it relies on.

A test should cover several cases. A three-level chain supplied in shuffled order must come back as `[lowest, intermediate, root]`. `[root, A, A]` must come back as `[A, root]`. `[root, A, X]` must throw instead of returning `[A, root, root]`. Two unrelated certificates must throw instead of returning an array with a null. A single self-signed certificate must come back unchanged. `verifyCertEx` should keep returning true for a proper chain around a loaded certificate, and it should throw a `JAPICertificateException` with a readable message for the malformed cases.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -632,6 +634,15 @@
 	*<p>param[Input] p7bInput :待验证的P7b证书链输入流<br>
 	*                p7bInput :Pending authentication p7b certificate chain input stream</p>
 	*
+	*<p>param[Input] valid :所有证书必须覆盖的有效期,为null时使用当前时间<br>
+	*                valid :period every certificate must cover, the current time when null</p>
+	*
+	*<p>P7b中的CA证书必须能连成单一的证书链:相同的证书只使用一份,
+	*   无关的证书、同一主题的多张证书或断开的链会导致异常<br>
+	*   The CA certificates in the p7b must form one single chain: identical copies
+	*   are used once, while unrelated certificates, several certificates with the
+	*   same subject or a broken chain cause an exception</p>
+	*
 	*@return true:验证成功, false:验证失败<br>
 	*        true : successfully verify,false : verify failed 
 	*
@@ -654,6 +665,7 @@
 		}
 		try{
 			boolean flag = true;
+			//rootCert[0]为最底层的CA证书,最后一个为链顶端的证书
 			X509Cert[] rootCert = decodeP7bChain(p7bInput);
 			if(flag && signCert != null){
 				flag = isInValidity(signCert,notBefore,notAfter);
@@ -1285,6 +1297,16 @@
 	}
 
 
+	/**
+	*<p>解析P7b证书链,并按从最底层CA到链顶端的顺序返回<br>
+	*</p>
+	*
+	*<p>Parse a p7b certificate chain and return it ordered from the lowest CA
+	*   certificate up to the top certificate</p>
+	*
+	*@throws Exception 解析失败或证书无法连成单一链时抛出<br>
+	*        thrown when parsing fails or the certificates do not form one single chain
+	*/
 	protected static X509Cert[] decodeP7bChain(InputStream p7bInput)
 	throws Exception{
 		P7BParser parser = new P7BParser();
@@ -1292,43 +1314,124 @@
 		return sortCert(certArray);
 	}
 
+	/**
+	*<p>将证书集合排序为从最底层CA到链顶端的证书链,相同的证书只保留一份<br>
+	*</p>
+	*
+	*<p>Order a set of CA certificates into one chain, starting with the lowest
+	*   certificate and ending with the top (normally self-signed) certificate.
+	*   Identical copies of a certificate are kept only once.</p>
+	*
+	*@throws JAPICertificateException 证书集合为空、同一主题对应多张不同证书、
+	*        或证书无法连成单一链时抛出<br>
+	*        thrown when the set is empty, when one subject names several different
+	*        certificates, or when the certificates do not form one single chain
+	*/
 	protected static X509Cert[] sortCert(X509Cert[] certArray)
 	throws Exception{
-		if(certArray.length == 1){
-			return certArray;
-		}
-		LinkedList lList = new LinkedList();
-		X509Name start = certArray[0].getIssuer();
-		X509Name end = certArray[0].getSubject();
-		if(start.equals(end)){
-			lList.add(certArray[1]);
-			start = certArray[1].getIssuer();
-			end = certArray[1].getSubject();
-		}else{
-			lList.add(certArray[0]);
-		}
-		boolean flag = true;
-		while(flag){
-			flag = false;
-			for(int i = 0; i < certArray.length; i++){
-				X509Name issuer = certArray[i].getIssuer();
-				X509Name subject = certArray[i].getSubject();
-				if(end.equals(issuer)){
-					lList.addFirst(certArray[i]);
-					end = certArray[i].getSubject();
-					flag = true;
-				}else if(start.equals(subject)){
-					lList.addLast(certArray[i]);
-					start = certArray[i].getIssuer();
-					flag = true;
+		if(certArray == null || certArray.length == 0){
+			throw new JAPICertificateException("The Certificate Chain is Empty");
+		}
+		ArrayList certs = removeDuplicateCerts(certArray);
+		if(certs.isEmpty()){
+			throw new JAPICertificateException("The Certificate Chain is Empty");
+		}
+		if(certs.size() == 1){
+			return new X509Cert[]{(X509Cert)certs.get(0)};
+		}
+		//同一主题只能对应一张证书,否则无法确定签发者
+		for(int i = 0; i < certs.size(); i++){
+			X509Name subject = ((X509Cert)certs.get(i)).getSubject();
+			for(int j = i + 1; j < certs.size(); j++){
+				if(subject.equals(((X509Cert)certs.get(j)).getSubject())){
+					throw new JAPICertificateException("Several Certificates Have the Subject " + subject.toString());
 				}
-				if(lList.size() == certArray.length){
-					flag = false;
-					break;
+			}
+		}
+		//最底层的证书没有签发链中的其它证书
+		X509Cert lowest = null;
+		for(int i = 0; i < certs.size(); i++){
+			X509Cert cert = (X509Cert)certs.get(i);
+			if(!hasIssuedOther(certs,cert)){
+				if(lowest != null){
+					throw new JAPICertificateException("The Certificate Chain Has More Than One Lowest Certificate");
 				}
-			}
-		}
-		return (X509Cert[])lList.toArray(certArray);
+				lowest = cert;
+			}
+		}
+		if(lowest == null){
+			throw new JAPICertificateException("The Certificate Chain Has No Lowest Certificate");
+		}
+		//从最底层证书沿签发者向上查找
+		ArrayList chain = new ArrayList(certs.size());
+		X509Cert current = lowest;
+		while(current != null){
+			chain.add(current);
+			if(isSelfIssued(current)){
+				break;
+			}
+			current = findIssuerCert(certs,current);
+			if(current != null && chain.contains(current)){
+				throw new JAPICertificateException("The Certificate Chain Contains a Loop");
+			}
+		}
+		if(chain.size() != certs.size()){
+			throw new JAPICertificateException("The Certificates Do Not Form a Single Chain");
+		}
+		return (X509Cert[])chain.toArray(new X509Cert[chain.size()]);
+	}
+
+	// drops null entries and identical copies (same DER encoding), keeping the first occurrence
+	private static ArrayList removeDuplicateCerts(X509Cert[] certArray)
+	throws Exception{
+		ArrayList certs = new ArrayList(certArray.length);
+		ArrayList encodings = new ArrayList(certArray.length);
+		for(int i = 0; i < certArray.length; i++){
+			if(certArray[i] == null){
+				continue;
+			}
+			byte[] encoding = Parser.writeDERObj2Bytes(certArray[i].getCertStructure().getDERObject());
+			boolean seen = false;
+			for(int j = 0; j < encodings.size() && !seen; j++){
+				seen = Arrays.equals(encoding,(byte[])encodings.get(j));
+			}
+			if(!seen){
+				certs.add(certArray[i]);
+				encodings.add(encoding);
+			}
+		}
+		return certs;
+	}
+
+	// true when another certificate of the set names this certificate's subject as its issuer
+	private static boolean hasIssuedOther(ArrayList certs,X509Cert cert)
+	throws Exception{
+		X509Name subject = cert.getSubject();
+		for(int i = 0; i < certs.size(); i++){
+			X509Cert other = (X509Cert)certs.get(i);
+			if(other != cert && subject.equals(other.getIssuer())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the certificate of the set whose subject is the issuer of cert, or null
+	private static X509Cert findIssuerCert(ArrayList certs,X509Cert cert)
+	throws Exception{
+		X509Name issuer = cert.getIssuer();
+		for(int i = 0; i < certs.size(); i++){
+			X509Cert other = (X509Cert)certs.get(i);
+			if(other != cert && issuer.equals(other.getSubject())){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Cert cert)
+	throws Exception{
+		return cert.getSubject().equals(cert.getIssuer());
 	}
 
 	protected static boolean verifyCert(X509Cert cert,X509Cert rootCert)
